Only one notification can be open per service at the moment: every new one closes the one before it, so a page that sends several independent messages leaves just the last on screen. Let the embedding code choose how many notifications may stay open at once, closing the oldest beyond that number, also when the number is lowered. Without a choice, one stays open as today.

After a notification is reported as shown, show checks whether activeNotifications holds more than one entry and, if it does, picks the smallest notification id, cancels it and lets native code hear of the close. The bound is the literal 1 in that condition, so the policy is fixed: each new request pushes out the previous one. That is a sensible guard against clutter, but it also discards messages that have nothing to do with each other, and nothing lets the embedder ask for more room.

I want the bound to be a field that starts at 1, with a public setter marked @Jni like the other entry points. Simply raising the literal would change what every current user gets, and dropping the check would remove the guard altogether. The selection of the oldest entry already does what is needed, so I keep it and move it into a private helper that both show and the setter call. Having the setter close the surplus itself matters, because otherwise a lowered limit would have no effect until the next notification arrived.

That second caller is why a single if is no longer enough. Lowering the limit can leave several entries too many, so the check has to repeat until the size fits. With the limit at its default, a show brings the map to two entries at most, so the loop makes one pass and behaves as the if does now. The loop must also be sure to finish. Each pass starts from nextNotificationId and looks for something smaller, and every tracked id is below that value, so a non-empty map always yields an entry to cancel. A limit of zero or less would break this, since an empty map could still exceed a negative bound, and zero would close a notification the moment it was shown. I therefore treat anything below one as one.

Take requests 1, 2 and 3, shown far enough apart to pass the 500 ms check. Today showing 2 closes 1, and showing 3 closes 2, leaving only 3. With the limit set to 3, all three stay open, and showing request 4 closes request 1. If the limit then drops to 1, requests 2 and 3 are closed in that order and 4 remains. Passing 0 gives the same result as passing 1.

A test should pin down the default sequence, the sequence with a limit of 3, the order of closes when the limit is lowered, and the handling of zero and negative values, counting one close report per evicted request. The limit counts tracked request ids, not whatever the system happens to display. The setter touches the same plain map as show, so it should be called on the same thread; I still have to check which thread native code uses. The summary at the top of the file promises at most one tracked request, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows system notifications for a native peer identified by nativePointer and reports each show
  * and close back to it. show rate-limits calls, maps the caller's request id to a local
- * notification id, then cancels the oldest tracked notification. As a result, at most one request
- * stays tracked after a show. cancel removes the mapping and tells native code.
+ * notification id, then cancels the oldest tracked notifications until no more than the limit
+ * stay tracked. The limit is one unless setMaxActiveNotifications changes it. cancel removes the
+ * mapping and tells native code.
  */
 package com.MelvaLor.webkit;
 
@@ -36,6 +37,10 @@
      * check.
      */
     private long lastShowTime = -1;
+    /**
+     * The number of requests that may stay tracked after a show. Never below one.
+     */
+    private int maxActiveNotifications = 1;
 
     @Jni
     public NotificationService(long nativePointer) {
@@ -78,10 +83,25 @@
 
         nativeNotificationShowed(nativePointer, requestId);
 
-        // Finds the smallest notification id, which is the oldest. The new entry has the largest
-        // id, so with two or more entries an older one is always found and cancelled, and its
-        // close is reported to native code.
-        if (activeNotifications.size() > 1) {
+        closeNotificationsOverLimit();
+    }
+
+    /**
+     * Sets how many notifications may stay open at once. A limit below one is taken as one, so
+     * that a notification is not closed as soon as it is shown. Lowering the limit closes the
+     * oldest notifications right away.
+     */
+    @Jni
+    public final void setMaxActiveNotifications(int limit) {
+        maxActiveNotifications = Math.max(1, limit);
+        closeNotificationsOverLimit();
+    }
+
+    private void closeNotificationsOverLimit() {
+        // Each pass finds the smallest notification id, which is the oldest, and cancels it. All
+        // tracked ids are below nextNotificationId and the limit is at least one, so a pass always
+        // finds an entry, and its close is reported to native code.
+        while (activeNotifications.size() > maxActiveNotifications) {
             boolean hasOldNotifications = false;
             int newestNotificationId = nextNotificationId;
             int newestNotificationRequestId = -1;
